The consent prompt dims the whole screen, but a tap on the dimmed area outside the card does nothing. People expect that tap to put a bottom sheet away. It should count as "Not now", while taps on the card itself must never dismiss the prompt.

The outer `Box` in `AllowAppSheet` fills the screen and paints `Color(0x99000000)`, but it has no input handling, and its comment says that a tap there does not dismiss the sheet. A user who wants to leave the prompt therefore has to find the "Not now" button. The `onNotNow` callback already expresses the harmless answer, so the backdrop can reuse it, and `AllowAppSheet` needs no new parameter. Callers get an extra way for `onNotNow` to fire, which is the purpose of the change, so the KDoc should say so.

I prefer `pointerInput` with `detectTapGestures` over `clickable` on the backdrop. `clickable` would draw a press indication over the whole screen by default. It would also turn the `Box` into a merged accessibility node around the card, which is wrong for a prompt that has to be read piece by piece. Screen reader users still have the "Not now" button. I key the backdrop's `pointerInput` on `onNotNow`, so that a recomposition with a different callback does not leave the old one in use.

The card sits inside the `Box`, so a tap on plain text in the card would otherwise reach the backdrop's detector and count as a refusal. The card's `Column` therefore needs its own detector that consumes taps and does nothing. It belongs after `padding(16.dp)` in the modifier chain, because the margin around the card then still counts as backdrop. Buttons and scrolling inside the card handle their input first, as deeper nodes, so they should keep working. Taps on the backdrop are now consumed, so they also no longer reach anything composed underneath the sheet.

For example, a tap in the dimmed area well above the card calls nothing today and will call `onNotNow` once. A tap 8dp outside the card's edge lands in the 16dp margin and gives the same result. A tap on the prompt's title calls neither callback, before or after. A UI test should pin down these three cases, and also check that pressing "Allow" calls only `onAllow`. The sheet still does not hide itself, so the caller has to stop composing it after a backdrop tap, just as after the button.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -33,6 +34,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 
 import org.zalvotix.admin.vpn.Candidate
@@ -87,6 +89,7 @@
 /**
  * The "allow an app to use [product]?" prompt — a bottom sheet over a dimmed backdrop showing the
  * app's icon, name, what it can do, and its key fingerprint, with Allow / Not now buttons.
+ * A tap on the backdrop, outside the card, also calls [onNotNow].
  */
 @Composable
 fun AllowAppSheet(
@@ -94,10 +97,14 @@
     icon: ImageBitmap?,
     onAllow: () -> Unit, onNotNow: () -> Unit,
 ) {
-    // Color(0x99000000) is black at alpha 0x99 (153/255, about 60%). The backdrop has no click
-    // handler, so tapping it does not dismiss the sheet.
+    // Color(0x99000000) is black at alpha 0x99 (153/255, about 60%). Tapping the backdrop counts
+    // as "Not now". pointerInput is used instead of clickable, which would show a press indication
+    // and merge the whole sheet into one accessibility node.
     Box(
-        modifier = Modifier.fillMaxSize().background(Color(0x99000000)),
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color(0x99000000))
+            .pointerInput(onNotNow) { detectTapGestures { onNotNow() } },
         contentAlignment = Alignment.BottomCenter,
     ) {
         // widthIn(max = 560.dp) comes before fillMaxWidth, so the card fills narrow screens but
@@ -108,7 +115,10 @@
                 .widthIn(max = 560.dp)
                 .fillMaxWidth()
                 .navigationBarsPadding()
-                .padding(16.dp),
+                .padding(16.dp)
+                // Consumes taps on the card, so they do not reach the backdrop. It comes after the
+                // padding, so the margin still counts as backdrop.
+                .pointerInput(Unit) { detectTapGestures { } },
         ) {
             LpCard {
                 Column(
